The header panel decides whether a directory is a drive root from a list of roots read once, when the panel is built. A USB stick or network drive that appears later is shown as an ordinary folder. Root paths spelled differently, such as "/tmp/.." or "C:\.", are not recognised either, because they are compared exactly. In addition, every root is fully listed only to decide which card to show, and a root that cannot be listed falls through to the computer card. Root detection should reflect the drives present now and accept any spelling of a root path. A root should always get the disk card without being listed.

Today the constructor copies `File.listRoots()` into the private `roots` list, before `initGUI` runs. The class comment says so directly: the drive roots are read once, and the root test in `setFile` uses that snapshot. Inside `setFile`, the directory branch first calls `file.list()`. A null result sends the panel to the computer card. Otherwise `roots.contains(file)` picks between the disk card and the folder card. The field comment notes that `contains` uses `File.equals`, which compares abstract paths.

That design has three weaknesses. The first is staleness. The panel lives as long as the explorer it sits in, and `ExplorerPanel` creates it once and then keeps calling `setFile`. Any root that appears after construction is never in the list. On Windows that means a drive letter plugged in later, while on UNIX platforms `listRoots` reports only `/`. Such a root is treated as a plain directory and gets the folder card.

The second weakness is that the comparison is purely textual. A root reached through a non-normalised path is missed. For `new File("/tmp/..")`, `file.exists()` and `file.isDirectory()` are true and the listing succeeds. `roots.contains` then compares "/tmp/.." with "/", fails, and the folder card shows the whole filesystem as if it were a folder. The same happens for "C:\." or a relative path that walks up to a root.

The third weakness is ordering. The listing happens before the root test, so every time a root is shown its entire top level is read. `directoryInfoPanel` is the only consumer of `files`, so for a root that listing is thrown away. It also means a root whose listing fails ends up on the computer card, which contradicts the intent that a drive root gets the disk card.

I will replace the snapshot with a lookup done at the moment of the call. A private helper will read `File.listRoots()` afresh and compare each root with the target in normalised form. It returns the matching root as `listRoots` reports it, or null. `listRoots` can return null when the set of roots cannot be determined, and the old constructor loop would have thrown on that. The helper returns null in that case, and the directory is treated as an ordinary folder.

For normalisation I use `getCanonicalFile`, which removes "." and ".." segments, makes relative paths absolute and fixes drive-letter case on Windows. It can throw `IOException`. In that case I fall back to `getAbsoluteFile`, so an exact root path still matches as before. Comparing the resulting `File` objects with `equals` keeps the platform's own case rules, so Windows stays case-insensitive. This needs a new import of `java.io.IOException`. `java.util.ArrayList` becomes unused once the field is gone, so that import goes.

I considered two alternatives. One keeps the snapshot and adds a method that callers invoke to refresh it. That pushes knowledge of drive changes onto `ExplorerPanel`, which has no such signal, and it leaves the spelling problem unsolved. The other normalises paths with `java.nio.file`. That would avoid resolving links, but the file otherwise sticks to `java.io`, and I prefer not to require a newer API for this. Reading `listRoots` on every call is cheap next to what `setFile` already does: `exists`, `isDirectory` and a full directory listing.

Canonical resolution follows symbolic links. A link that points at "/" will therefore get the disk card, and the disk panel receives "/" itself. I think that is right: the link leads to the disk, and the disk panel describes the disk. It is a visible change worth naming, though. A test should cover it where links can be created.

The directory branch is restructured so the root test comes first. If `findRoot` returns a root, the disk card is shown immediately and `file.list()` is never called. Only non-roots are listed. The null-listing case still creates the computer card lazily under `CARD_MYCOMPUTER`, and a successful listing is still handed to `directoryInfoPanel.setFile(file, files)`. Those two paths behave exactly as before, just one level deeper. The comments that move with them stay true. The comment at the root test changes, because the old one says only a File equal to a snapshot root gets the disk card.

One deliberate difference in what a panel receives: `diskInfoPanel.setFile` now gets the root object from `listRoots` rather than the caller's `file`. For "/tmp/.." the disk panel sees "/", not the odd spelling. When the caller passes the exact root, as the old code required, the two are equal under `File.equals`, so the panel gets an equal `File` as today. It is still worth stating in the task.

Take a concrete case. A panel is built on a Windows machine with roots C:\ and D:\, and E:\ is mounted afterwards. Under the present lines, `setFile(new File("E:\\"))` lists E:\, `roots.contains` is false, and the folder card shows with E:\'s listing. Under the new lines, the fresh `listRoots` includes E:\, its canonical form equals the target, and the disk card shows for E:\ with no listing made. On Linux, `setFile(new File("/tmp/.."))` today shows the folder card. Afterwards it shows the disk card with "/".

The remaining paths are untouched. A null or missing file still shows `CARD_NONE`. A regular file still shows `CARD_FILE`. Something that exists but is neither a file nor a directory still reaches the `CARD_NONE` branch. The constructor keeps calling `initGUI` and then showing `CARD_NONE`, minus the loop that filled `roots`. The class-level comment is rewritten, because its last sentence about a snapshot taken in the constructor would become false.

For tests, I would pin down several cases. A temporary directory and a path such as "dir/.." that resolves to an ordinary folder must still get the folder card. The exact root "/" and a spelled-out variant such as "/." must both get the disk card. I would also check that a root is no longer listed, for instance by feeding a root-equivalent path under a directory without read permission where possible. The new-drive case cannot easily be automated, but the helper can be exercised directly on every entry of `File.listRoots()`, and each entry must map to itself.

@@ -3,14 +3,15 @@
  * drive root, an ordinary directory, a directory whose listing fails, or nothing usable. The cards
  * sit in a CardLayout inside cardsPanel and are keyed by the string constants below. Four cards
  * are built in initGUI, while the computer card is created on first need. The drive roots are read
- * once in the constructor, so the root test in setFile uses that snapshot.
+ * again on every call to setFile and compared in canonical form, so drives that appear later and
+ * root paths written in another spelling are still recognised, and a root is never listed.
  */
 package be.cyritec.swing.file.navigator.fileinfo;
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.io.File;
-import java.util.ArrayList;
+import java.io.IOException;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -30,11 +31,6 @@
     private final String CARD_NONE = "cardnone";
 	private final String CARD_MYCOMPUTER = "mycomputer";
     private final String CARD_DISK = "disk";
-    /**
-     * Snapshot of the filesystem roots, used only to tell a drive root from an ordinary folder;
-     * contains compares with File.equals, which compares abstract paths.
-     */
-    private ArrayList<File> roots = new ArrayList<File>();
 
 	public static void main(String[] args) {
 		JFrame frame = new JFrame();
@@ -46,10 +42,6 @@
 
 	public ContextInfoPanel() {
 		super();
-        for (File file: File.listRoots())
-        {
-            roots.add(file);
-        }
 		// initGUI creates cardsPanel and cardsPanelLayout, so it must run before the show call
 		// that starts the header on the empty card.
 		initGUI();
@@ -100,29 +92,30 @@
             }
             else{
                 if(file.isDirectory()){
-                    // File.list returns null when the directory cannot be read, and that case
-                    // switches to the computer card instead of a folder card.
-                    String[] files = file.list();
-                    if (files == null){
-
-						// Created and added under CARD_MYCOMPUTER only on the first such
-						// directory; later calls reuse the same card.
-						if (myComputerInfoPanel == null){
-								myComputerInfoPanel = new MyComputerInfoPanel();
-								cardsPanel.add(myComputerInfoPanel, CARD_MYCOMPUTER);
-						}
-						cardsPanelLayout.show(cardsPanel, CARD_MYCOMPUTER);
+                    // The roots are read again on every call, so a drive that is mounted or
+                    // plugged in after the panel was built is still recognised.
+                    File root = findRoot(file);
+                    if (root != null){
+                        // A root gets the disk card without being listed: nothing here uses the
+                        // entries of a root, and a root whose listing fails is still a disk.
+                        diskInfoPanel.setFile(root);
+                        cardsPanelLayout.show(cardsPanel, CARD_DISK);
                     }
-                    else
-                    {
-                        // Only a File equal to a snapshot root, for example the exact path of a
-                        // root such as "/", gets the disk card.
-                        if(roots.contains(file))
+                    else{
+                        // File.list returns null when the directory cannot be read, and that
+                        // case switches to the computer card instead of a folder card.
+                        String[] files = file.list();
+                        if (files == null){
+                            // Created and added under CARD_MYCOMPUTER only on the first such
+                            // directory; later calls reuse the same card.
+                            if (myComputerInfoPanel == null){
+                                myComputerInfoPanel = new MyComputerInfoPanel();
+                                cardsPanel.add(myComputerInfoPanel, CARD_MYCOMPUTER);
+                            }
+                            cardsPanelLayout.show(cardsPanel, CARD_MYCOMPUTER);
+                        }
+                        else
                         {
-                            diskInfoPanel.setFile(file);
-                            cardsPanelLayout.show(cardsPanel, CARD_DISK);
-                        }
-                        else{
                             // Hands over the listing already made, so the folder panel counts
                             // items without listing the directory a second time.
                             directoryInfoPanel.setFile(file, files);
@@ -144,4 +137,43 @@
         }
     }
 
+    /**
+     * Looks the given directory up among the filesystem roots as they are now, not as they were
+     * when the panel was built. Both sides are compared in canonical form, so spellings such as
+     * "/tmp/..", "C:\." or a relative path that leads to a root still match.
+     *
+     * @return the matching root as File.listRoots reports it, or null for an ordinary folder
+     */
+    private File findRoot(File file)
+    {
+        File[] currentRoots = File.listRoots();
+        if (currentRoots == null){
+            // The set of roots could not be determined; treat the directory as a folder.
+            return null;
+        }
+        File target = normalize(file);
+        for (File root: currentRoots)
+        {
+            if (target.equals(normalize(root))){
+                return root;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Canonical form of the file, without "." and ".." parts and with links resolved. When the
+     * canonical path cannot be determined, the absolute form is used instead, so an exact root
+     * path still matches.
+     */
+    private File normalize(File file)
+    {
+        try{
+            return file.getCanonicalFile();
+        }
+        catch (IOException e){
+            return file.getAbsoluteFile();
+        }
+    }
+
 }
